Three pieces of logic in the change-mobile screen exist as copy-pasted twins. The two country-picker callbacks have identical bodies, and a comment warns that edits must be made in both. The e-mail and SMS verification branches repeat the same resend-timer bookkeeping line for line. The Singapore rule (dialing code 65, exactly 8 digits) is spelled out as bare literals in the submit check and in both callbacks. Each rule should be written once, so a future change cannot update one copy and miss another. What the screen does and what it sends stay exactly as today.

This fragment has one job: take a country and a number and submit them. Yet three of its rules are each written out more than once. The clearest case is the pair of country callbacks. `onCountryChanged` and `onCountrySelected` each read `selected.getDialingCode()`, strip the first character into `dialingCode`, and build an `InputFilter` array. That array holds a single `LengthFilter` of 8 when the code is "65" and is empty otherwise. Both wrap everything in a try whose catch ignores the exception. The javadoc on `onCountrySelected` admits the problem outright: "any change to one must be made in both". A comment that asks humans to keep two copies in sync is the usual sign that one copy should call the other's logic.

The second duplication sits in `UpdateMobileRequest.onResponse`. The EMAIL and SMS branches each call `cancelOtpTimer()` and parse `getResendPeriod()` with `Integer.parseInt`. They multiply by 60 and 1000 into `timeMillis`, store that with `setResendPeriod`, add the parsed minutes to a `Calendar`, and store the result with `setResendTime`. Each of these seven-statement blocks parses the same string twice. Only the EMAIL copy carries the worked-example comment, so a reader of the SMS branch has to notice that it is the same code.

The third is the Singapore rule. The literal "65" appears in the submit handler's validator block, in the starts-with-8-or-9 check, and in both callbacks. The length 8 appears in both validators and in both `LengthFilter` constructions. That makes four spellings of the same digit count. If the rule ever changes, every one of them has to move together.

My plan is to give each rule a single home. Two private constants, `SINGAPORE_DIALING_CODE` and `SINGAPORE_MOBILE_LENGTH`, carry the literals. A small predicate, `isSingaporeDialingCode()`, replaces the four `dialingCode.equalsIgnoreCase("65")` expressions. A shared `applySelectedCountry(CountryItem)` holds the try/catch body that both callbacks now delegate to. A fragment-level `storeResendTimers(ForgotPassword)` holds the timer bookkeeping that both verification branches call.

I also tidy the idioms inside the moved code. The capitalised local `FilterArray`, built with a separate index assignment, becomes an inline array initialiser passed straight to `setFilters`. The two validators no longer need named locals, since they are only handed to `addValidator`. In the submit handler, `mobileField.getText().toString()` is read once into a local instead of twice within one condition.

I weighed the alternative of making `onCountrySelected` call `onCountryChanged` directly. It would remove the duplication with fewer moving parts. But it makes one callback's behaviour depend on the other's name, and the picker library probably calls them at different moments. If someone later wants `onCountryChanged` to do something extra, like clearing the field, that extra work would silently leak into selection too. A private helper that both call keeps the two entry points independent while sharing the body. That is why I prefer it.

For the callbacks, behaviour has to match exactly, including the odd cases. The original assigns `dialingCode = selected.getDialingCode()` and only then calls `substring(1)`. With an empty dialing code, `dialingCode` therefore becomes "" before the `StringIndexOutOfBoundsException` is thrown and swallowed. Collapsing the two statements into one would leave the old value in place instead. So I keep them as two statements inside the helper. A null `selected` still throws before `dialingCode` changes, which keeps the existing javadoc on `onCountryChanged` true. The predicate is evaluated inside the same try, so a null code is still swallowed there.

In the submit handler, `isSingaporeDialingCode()` runs outside any try, as the bare `equalsIgnoreCase` did before. A null `dialingCode` behaves exactly as it does now. The validators are added in the same order, minimum then maximum, with the same message resource and the same length. The starts-with check keeps its two negated tests joined by `&&` behind the Singapore test, and still sets "Invalid mobile no." and returns.

For the timers, I parse the period once into an int `resendMinutes` and compute `resendMinutes * 60 * 1000` before widening to long. That is exactly the int arithmetic the present expression performs, so even an absurd period overflows identically. `cancelOtpTimer()` still runs first. A non-numeric period still throws `NumberFormatException`. The helper is only ever called from inside the outer try in `onResponse`, so that exception still lands in the catch that shows the fallback error. The temporary `resendTimer` local goes away because its value is passed directly to `setResendTime`. The EMAIL branch's worked-example comment moves onto the helper's javadoc, where it now documents both branches.

The surrounding comments mostly stay accurate. The note in `onResponse` says the timers are stored inside each branch, so an `otpType` other than EMAIL or SMS leaves them untouched. That still holds, since the helper call sits inside each branch. The `requestData` comment about the dialing code losing its first character is still true, because the helper performs that step. The only comment my change makes false is the "any change to one must be made in both" javadoc on `onCountrySelected`. I rewrite it to say that both callbacks share one body.

Take a concrete example. The user picks a country whose code is "+65" and types "61234567". Today, either callback stores "65" and installs a length-8 filter. On submit, both validators pass at 8 characters, the starts-with test fails, the field shows "Invalid mobile no.", and nothing is sent. After the change, `applySelectedCountry` stores "65", the predicate is true, and the same single `LengthFilter(8)` is installed. On submit, the same two validators pass, the same error appears, and nothing is sent. With "91234567" instead, both versions pass and `requestData(102)` posts "65" and the trimmed number. With "+1", both versions store "1", install an empty filter array, and skip the length validators.

For the timers, a period of "5" today stores 300000 ms and a resend time five minutes from now, in either branch. After the change, the helper stores the same 300000 and the same five-minute offset. A period of "abc" throws on parse in both versions, before anything is stored, and the catch shows `defaultMsg` or an empty error.

Nothing outside the class depends on these details. `MyProfileFragment` only constructs the fragment with its no-argument constructor, and presumably calls `setCallback`, which I leave alone. The public names `requestData`, `bindViews`, `onCountryChanged`, `onCountrySelected`, `setCallback` and `UpdateMobileRequest` keep their signatures. Every addition is private, so no caller is affected. `cancelOtpTimer` is probably inherited from `PasswordVerifyFragment`. It was already called unqualified from the inner class, so calling it from a fragment method resolves the same way. No new imports are needed, since `Calendar`, `AppPreferences`, `InputFilter` and `ForgotPassword` are already imported.

A test should check three things. First, invoking each callback with "+65" leaves `dialingCode` at "65" and exactly one length filter of 8 on the field, and invoking each with "+44" leaves no filters. Second, an empty dialing code sets `dialingCode` to "" without throwing out of either callback. Third, a 3048 or 3003 response with period "5" and either otpType stores 300000 as the resend period, whether it arrives through the EMAIL or the SMS path. That last check is what pins down that the two branches now truly share one path.

@@ -53,6 +53,11 @@
 import pasca.common.lib.objects.ApiResponse;
 
 public class ChangeMobileFragment extends PasswordVerifyFragment implements CountryDialogListener, CountryItemListener{
+
+    /** Dialing code, without its leading character, that carries the fixed-length number rule. */
+    private static final String SINGAPORE_DIALING_CODE = "65";
+    /** Exact number length required under SINGAPORE_DIALING_CODE. */
+    private static final int SINGAPORE_MOBILE_LENGTH = 8;
 
     private View rootView;
     private Toolbar toolbar;
@@ -95,12 +100,9 @@
                 nvMobile.addValidator(new NotEmptyValidator(getContext()));
                 // Under dialing code 65 the number must be exactly 8 characters long: the minimum
                 // and maximum length validators both use 8 and show the same message.
-                if (dialingCode.equalsIgnoreCase("65")) {
-                    MinLengthValidator lengthValidator = new MinLengthValidator(getContext(), getString(R.string.min_length_mobile_number_msg), 8);
-                    nvMobile.addValidator(lengthValidator);
-
-                    MaxLengthValidator maxValidator = new MaxLengthValidator(getContext(), getString(R.string.min_length_mobile_number_msg), 8);
-                    nvMobile.addValidator(maxValidator);
+                if (isSingaporeDialingCode()) {
+                    nvMobile.addValidator(new MinLengthValidator(getContext(), getString(R.string.min_length_mobile_number_msg), SINGAPORE_MOBILE_LENGTH));
+                    nvMobile.addValidator(new MaxLengthValidator(getContext(), getString(R.string.min_length_mobile_number_msg), SINGAPORE_MOBILE_LENGTH));
                 }
                 Form baseValidators = new Form();
                 baseValidators.addValidates(nvMobile);
@@ -108,7 +110,8 @@
                     // After validation, a number under dialing code 65 must also start with 8 or
                     // 9. For example, 91234567 passes, while 61234567 gets the error and nothing
                     // is sent.
-                    if (dialingCode.equalsIgnoreCase("65") && (!mobileField.getText().toString().startsWith("8") && !mobileField.getText().toString().startsWith("9"))) {
+                    String mobileNo = mobileField.getText().toString();
+                    if (isSingaporeDialingCode() && !mobileNo.startsWith("8") && !mobileNo.startsWith("9")) {
                         mobileField.setError("Invalid mobile no.");
                         return;
                     }
@@ -199,16 +202,7 @@
                 if (forgotPassword.getStatusCode() == 3048 ||forgotPassword.getStatusCode() == 3003) {
                     AppHelper.showToast(getContext(), forgotPassword.getMessage());
                     if(forgotPassword.getResult().getOtpType().compareToIgnoreCase("EMAIL") == 0) {
-                        cancelOtpTimer();
-                        // Worked example: a period of "5" stores 5 * 60 * 1000 = 300000 ms, and
-                        // the resend time becomes now plus 5 minutes. A non-numeric period throws
-                        // into the outer catch.
-                        long timeMillis = Integer.parseInt(forgotPassword.getResult().getResendPeriod()) * 60 * 1000;
-                        AppPreferences.getInstance(getContext()).setResendPeriod(timeMillis);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MINUTE, Integer.parseInt(forgotPassword.getResult().getResendPeriod()));
-                        final long resendTimer = calendar.getTimeInMillis();
-                        AppPreferences.getInstance(getContext()).setResendTime(resendTimer);
+                        storeResendTimers(forgotPassword);
 
                         EmailVerificationFragment fragment = new EmailVerificationFragment();
                         fragment.setMeTab(callback);
@@ -220,13 +214,7 @@
                         callback.pushFragment(fragment);
 
                     } else if(forgotPassword.getResult().getOtpType().compareToIgnoreCase("SMS") == 0) {
-                        cancelOtpTimer();
-                        long timeMillis = Integer.parseInt(forgotPassword.getResult().getResendPeriod()) * 60 * 1000;
-                        AppPreferences.getInstance(getContext()).setResendPeriod(timeMillis);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MINUTE, Integer.parseInt(forgotPassword.getResult().getResendPeriod()));
-                        final long resendTimer = calendar.getTimeInMillis();
-                        AppPreferences.getInstance(getContext()).setResendTime(resendTimer);
+                        storeResendTimers(forgotPassword);
 
                         // The same permission rule applies as on the e-mail screen: the OTP screen
                         // is pushed when the listener reports true, and onDone counts as granted.
@@ -299,17 +287,30 @@
      */
     @Override
     public void onCountryChanged(CountryItem selected) {
+        applySelectedCountry(selected);
+    }
+
+    /**
+     * Shares its body with onCountryChanged through applySelectedCountry.
+     */
+    @Override
+    public void onCountrySelected(CountryItem selected) {
+        applySelectedCountry(selected);
+    }
+
+    /**
+     * Common body of both country callbacks: stores the dialing code without its first character
+     * and caps the number field for the fixed-length code, or removes any cap otherwise. Any
+     * exception is ignored, leaving dialingCode as far as it got.
+     */
+    private void applySelectedCountry(CountryItem selected) {
         try{
             dialingCode = selected.getDialingCode();
             dialingCode = dialingCode.substring(1);
-            if(dialingCode.equalsIgnoreCase("65")){ //Handle for Singaporean
-                int maxLength = 8;
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-                mobileField.setFilters(FilterArray);
+            if(isSingaporeDialingCode()){ //Handle for Singaporean
+                mobileField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SINGAPORE_MOBILE_LENGTH)});
             }else{
-                InputFilter[] FilterArray = new InputFilter[0];
-                mobileField.setFilters(FilterArray);
+                mobileField.setFilters(new InputFilter[0]);
             }
         }catch(Exception ignored){
 
@@ -317,25 +318,10 @@
     }
 
     /**
-     * Runs the same steps as onCountryChanged, so any change to one must be made in both.
-     */
-    @Override
-    public void onCountrySelected(CountryItem selected) {
-        try{
-            dialingCode = selected.getDialingCode();
-            dialingCode = dialingCode.substring(1);
-            if(dialingCode.equalsIgnoreCase("65")){ //Handle for Singaporean
-                int maxLength = 8;
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-                mobileField.setFilters(FilterArray);
-            }else{
-                InputFilter[] FilterArray = new InputFilter[0];
-                mobileField.setFilters(FilterArray);
-            }
-        }catch(Exception ignored){
-
-        }
+     * True when the stored dialing code is the one that carries the fixed-length number rule.
+     */
+    private boolean isSingaporeDialingCode() {
+        return dialingCode.equalsIgnoreCase(SINGAPORE_DIALING_CODE);
     }
 
     /**
@@ -385,6 +371,21 @@
     }
 
     /**
+     * Cancels any running OTP timer and stores the resend period and next resend time from the
+     * result. Worked example: a period of "5" stores 5 * 60 * 1000 = 300000 ms, and the resend
+     * time becomes now plus 5 minutes. A non-numeric period throws into the caller's catch.
+     */
+    private void storeResendTimers(ForgotPassword forgotPassword) {
+        cancelOtpTimer();
+        int resendMinutes = Integer.parseInt(forgotPassword.getResult().getResendPeriod());
+        long timeMillis = resendMinutes * 60 * 1000;
+        AppPreferences.getInstance(getContext()).setResendPeriod(timeMillis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, resendMinutes);
+        AppPreferences.getInstance(getContext()).setResendTime(calendar.getTimeInMillis());
+    }
+
+    /**
      * Must be called before a successful response arrives, since both verification paths push onto
      * this callback.
      */
